Several backend calls take neighbouring arguments of the same type: page and page size, latitude and longitude, a code and one or two prices. The two paged endpoints even expect page and page size in opposite orders. A swapped pair compiles and sends a wrong request. Please offer a way to make these calls in which a swap does not compile, with page before page size in both paged calls. Negative page numbers, page sizes below one, blank prices and out-of-range coordinates should be refused before a request exists. Existing calls and the requests they send must stay unchanged.

The weakness is written down in the interface itself. The comment on `nextPageStream` says that the page size comes first and the page second, the reverse of `getEvents`, and that swapping the arguments fetches the wrong page. Both parameters are `Int`, so the compiler has nothing to object to. The comment is the only protection, and a comment is not read at the moment somebody types a call.

A concrete case shows the cost. Someone who has just used `getEvents` wants page 2 of the bonus history with 20 entries and writes `nextPageStream(2, 20)`. Under the present signature this sends `per_page=2` and `page=20`. The request is well formed, so I expect the server to answer with a tiny or empty page and not with an error, and the mistake would look like missing data.

The same weakness exists in three other calls. `geocode` takes two `Double` values, `checkPromo` takes a code and a price that are both `String`, and `checkCart` takes a code, a total price and a delivery price that are all `String`. If the two prices of `checkCart` change places, the certificate is checked against the wrong total, and nothing in the types reveals it.

Kotlin already offers named arguments, and they would make each call readable. They are optional, though, so the careless call is exactly the one that leaves them out. I want the wrong order to fail to compile, and that requires a separate type for each meaning: `PageNumber`, `PageSize`, `PromoPrice`, `TotalPrice`, `DeliveryPrice`, `Latitude` and `Longitude`.

I considered grouping the values instead, for example one paging object with a page and a size, or one point with two coordinates. That only moves the problem, because the constructor of such an object again takes two `Int` or two `Double` values side by side. With one type per meaning, every raw number is wrapped on its own, under a name that says what it is.

The existing signatures have to stay. The events repository passes `request.page` and `request.pageSize` as plain integers, and the promo code repository passes a code and a price as they are. Those calls must go on compiling and must send the same requests. So the typed calls are overloads next to the present ones, under the same names. I also leave the old ones without a deprecation marker, since new warnings could break a build that treats warnings as errors, and nobody has asked for a migration.

The overloads cannot simply be functions with bodies inside the interface. Retrofit implements `ApiService` through a proxy, and depending on compiler settings Kotlin may turn such a function into an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw on the first call. Extension functions outside the interface avoid this completely, because the proxy never learns about them.

Declaring additional annotated methods with the new parameter types would be another route, since Retrofit can turn a query object into text through `toString`. That makes the text sent to the server depend on how a class prints itself and on whichever converters are registered. It would also force any hand-written fake of the interface to implement more methods. An extension that unwraps the values and calls the existing method has neither problem, and there is still a single declaration of each path and query name.

Overload resolution works in our favour. A call with two `Int` values still matches the member, and Kotlin prefers an applicable member to an extension. A call with `PageNumber` and `PageSize` does not fit the member, so the extension is chosen. Inside each extension, the unwrapped values again select the member, so there is no recursion. Callers in other packages do need to import the extension, which I accept.

For the bonus history, the typed `nextPageStream` takes the page first and the page size second, as `getEvents` does. Page 2 with 20 entries becomes `nextPageStream(ApiService.PageNumber(2), ApiService.PageSize(20))`, and the extension hands `pageSize.value` and `page.value` to the member in the order it wants. The query then carries `per_page=20` and `page=2`. Writing the two wrappers the other way round is a type mismatch.

Since each value now has a type, that type is also the natural place to refuse nonsense. `PageSize` requires a value above zero. `PageNumber` refuses only negative values, because I do not know from these declarations whether the server counts from 0 or from 1, and forbidding 0 could block a legitimate first page. `next()` gives the following page, so code that walks through a list does not have to unwrap and rewrap the number.

The coordinates are checked against -90 to 90 and -180 to 180, both ends included, and NaN fails those comparisons as well. The check alone would not be enough: for latitude 55.75 and longitude 37.62, the swapped pair is still in range on both sides, and today `geocode(37.62, 55.75)` quietly asks about a different place. Only the separate types catch that. A latitude of 151.2, on the other hand, now throws an `IllegalArgumentException` when `Latitude` is built, so no `Single` exists yet. Callers should know that this exception is thrown directly and does not arrive through the stream's error channel.

Prices stay text. The present comment leaves the formatting to the caller, and I have no basis for choosing a number of decimals or a separator on the server's behalf. The price types therefore refuse blank text and otherwise pass the string through untouched. `PromoPrice` is separate from `TotalPrice` because the promo endpoint just calls its value `price`, and I do not want to claim that it is the same amount as the certificate's `total_price`.

Tests should pin down the requests. Against a mock web server, each typed call should produce the same path and query as its untyped counterpart with the values in their proper places, and the bonus history deserves the closest look because its order is reversed on the way through. Small unit tests should cover the limits: page -1 and size 0 are refused, page 0 and size 1 are accepted, latitude 90.0 is accepted and 90.1 refused, NaN is refused, and so is a price made only of spaces. The compile-time part needs no runtime test.

@@ -4,6 +4,10 @@
  * request is made when the result is subscribed, and each new subscription makes a new request.
  * Paths have no leading slash, so they resolve under the base URL's path. Query and path values
  * come from the parameters, and bodies are serialized from the request models.
+ *
+ * Where an endpoint takes neighbouring values of one type, an extension function below the
+ * interface offers the same request with a separate type for each value, so that swapped
+ * arguments do not compile.
  */
 package com.telvavik.deliveryguru.data.api
 
@@ -60,6 +64,9 @@
 /**
  * The app's backend. Errors come back as HttpException; the callers' wrappers turn them into
  * ApiError.
+ *
+ * The nested types each hold one request value. They check it when they are built, so a bad value
+ * throws IllegalArgumentException at that point and not through the returned Single.
  */
 interface ApiService {
 
@@ -91,8 +98,31 @@
     fun saveProfile(@Body request: SaveProfileRequest): Single<Profile>
 
     /**
+     * The number of a page in a paged list. Zero is accepted, because whether the first page is 0
+     * or 1 is up to the endpoint.
+     */
+    data class PageNumber(val value: Int) {
+
+        init {
+            require(value >= 0) { "Page number must not be negative: $value" }
+        }
+
+        // The page that follows this one.
+        fun next(): PageNumber = PageNumber(value + 1)
+    }
+
+    // How many entries one page of a paged list holds.
+    data class PageSize(val value: Int) {
+
+        init {
+            require(value > 0) { "Page size must be positive: $value" }
+        }
+    }
+
+    /**
      * The paging values go into the query string as given. Example: type x, page 2 and page size
-     * 20 request events?type=x&page=2&per_page=20.
+     * 20 request events?type=x&page=2&per_page=20. The overload with PageNumber and PageSize
+     * keeps the two from being swapped.
      */
     @GET("events")
     fun getEvents(
@@ -114,8 +144,17 @@
     @POST("feedback")
     fun sendFeedback(@Body request: FeedbackRequest): Completable
 
-    /**
-     * The price is sent as a String, so the caller decides how it is formatted.
+    // The price a promo code is checked against, already formatted for the request.
+    data class PromoPrice(val text: String) {
+
+        init {
+            require(text.isNotBlank()) { "Promo price must not be blank" }
+        }
+    }
+
+    /**
+     * The price is sent as a String, so the caller decides how it is formatted. The overload with
+     * PromoPrice sends the same text, but cannot be called with the code and the price swapped.
      */
     @GET("promocodes/check")
     fun checkPromo(@Query("code") code: String, @Query("price") price: String): Single<PromoCodeResponse>
@@ -123,7 +162,26 @@
     @POST("cart/validate")
     fun validateCart(@Body request: CartValidationRequest): Single<CartValidationResponse>
 
-    // Checks a gift certificate against the cart's total and delivery price.
+    // The cart's total price, already formatted for the request.
+    data class TotalPrice(val text: String) {
+
+        init {
+            require(text.isNotBlank()) { "Total price must not be blank" }
+        }
+    }
+
+    // The price of the delivery, already formatted for the request.
+    data class DeliveryPrice(val text: String) {
+
+        init {
+            require(text.isNotBlank()) { "Delivery price must not be blank" }
+        }
+    }
+
+    /**
+     * Checks a gift certificate against the cart's total and delivery price. All three values are
+     * Strings here; the overload with TotalPrice and DeliveryPrice tells them apart.
+     */
     @GET("certificates/{code}")
     fun checkCart(
         @Path("code") code: String,
@@ -198,7 +256,26 @@
     @GET("orders/active")
     fun getUndeliveredOrders(): Single<UndeliveredOrdersResponse>
 
-    // The delivery geo zone that holds the point.
+    // Degrees north of the equator; negative values lie south of it.
+    data class Latitude(val degrees: Double) {
+
+        init {
+            require(degrees in -90.0..90.0) { "Latitude out of range: $degrees" }
+        }
+    }
+
+    // Degrees east of the prime meridian; negative values lie west of it.
+    data class Longitude(val degrees: Double) {
+
+        init {
+            require(degrees in -180.0..180.0) { "Longitude out of range: $degrees" }
+        }
+    }
+
+    /**
+     * The delivery geo zone that holds the point. A swapped pair is often a valid point somewhere
+     * else; the overload with Latitude and Longitude rules the swap out.
+     */
     @GET("geo_zones/geocode")
     fun geocode(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Single<GeozoneResponse>
 
@@ -226,7 +303,8 @@
 
     /**
      * The page size comes first and the page second, the reverse of getEvents' order; swapping the
-     * arguments fetches the wrong page.
+     * arguments fetches the wrong page. The overload with PageNumber and PageSize takes them in
+     * getEvents' order, and a swap there does not compile.
      */
     @GET("bonus_points/history")
     fun nextPageStream(@Query("per_page") pageSize: Int, @Query("page") page: Int): Single<BonusPointsHistoryResponse>
@@ -252,3 +330,53 @@
     @POST("push_tokens")
     fun D(@Body token: PushTokenJson): Completable
 }
+
+/*
+ * The calls with a separate type for each value. They are extensions and not functions with a body
+ * inside the interface, because Kotlin may compile such a function to an abstract method, which
+ * Retrofit rejects for having no HTTP annotation. Each one unwraps its values and calls the
+ * endpoint of the same name, so paths and query names are declared only once.
+ */
+
+/**
+ * One page of the events of the given type.
+ */
+fun ApiService.getEvents(
+    type: String,
+    page: ApiService.PageNumber,
+    pageSize: ApiService.PageSize
+): Single<EventsResponse> = getEvents(type, page.value, pageSize.value)
+
+/**
+ * One page of the bonus points history. The page comes first, as in getEvents; the endpoint's own
+ * reversed order is dealt with here.
+ */
+fun ApiService.nextPageStream(
+    page: ApiService.PageNumber,
+    pageSize: ApiService.PageSize
+): Single<BonusPointsHistoryResponse> = nextPageStream(pageSize.value, page.value)
+
+/**
+ * Checks a promo code against the price.
+ */
+fun ApiService.checkPromo(
+    code: String,
+    price: ApiService.PromoPrice
+): Single<PromoCodeResponse> = checkPromo(code, price.text)
+
+/**
+ * Checks a gift certificate against the cart's total and delivery price.
+ */
+fun ApiService.checkCart(
+    code: String,
+    totalPrice: ApiService.TotalPrice,
+    deliveryPrice: ApiService.DeliveryPrice
+): Single<CertificateResponse> = checkCart(code, totalPrice.text, deliveryPrice.text)
+
+/**
+ * The delivery geo zone that holds the point.
+ */
+fun ApiService.geocode(
+    latitude: ApiService.Latitude,
+    longitude: ApiService.Longitude
+): Single<GeozoneResponse> = geocode(latitude.degrees, longitude.degrees)
